The database upgrade code spells out the same version guard and the same ModuleTable statement for nearly every column added since version 5, and the create and upgrade paths each carry their own copy of the backup call. Whoever adds the next column has to copy all of it correctly, and a slip in one bound or path affects only some users' files. State the shared rule and the backup details once each, so that a step shows only its version and columns. Existing files must upgrade exactly as today: same columns, types, defaults, order and backup.

The upgrade path grows by copying. For versions 6, 7, 8, 9, 10, 12 and 13 there is a block guarded by `oldVersion >= 5 && oldVersion < N`, and inside it one or more `execSQL` calls that differ only in the column definition. The guard appears seven times and the ModuleTable statement twelve times, six of them in the version 7 block alone. What really varies is small: the version in which a column arrived, and its name, type and default.

The repeated lower bound is the risky part. The comment above the version 6 step explains it: files below 5 have had ModuleTable rebuilt from the current `ModuleInfo` fields, so the columns are already there. If someone copies a block and forgets `oldVersion >= 5`, a file from version 4 tries to add a column that exists, the statement fails, and the whole upgrade throws. A developer whose test file starts at a recent version would not notice, because that file passes the lower bound anyway.

The backup call has the same shape of problem on a smaller scale. `onCreate` and `onUpgrade` both end by calling `RepairKit.MasterInfo.save` with the database path plus `-mbak` and the bytes of `mPassphrase`. These two copies have to agree, since both refresh what should be the same backup beside the same file. Nothing but care keeps the suffix or the key argument from changing in one place only.

I put the column rule into a private static method, `addModuleColumns`, which takes the database, the old version, the version that introduced the columns, and the column definitions as varargs. It returns early when the old version is below 5 or is already at or above the introducing version, and otherwise issues one ALTER per definition in the order given. The early return is the exact negation of today's condition, so no boundary moves. The backup goes into a private `saveBackup`, an instance method because it reads `mPassphrase`.

I considered wrapping all the ModuleTable steps in a single `if (oldVersion >= 5)`. That removes the repeated lower bound, but the rebuild of the history table sits between the version 10 and version 12 steps and must run for older files too. I would have to move it or open the outer block twice. A table of versions and columns walked in a loop meets the same obstacle. Separate calls keep every step in its present position, and the ascending sequence stays readable from top to bottom.

Take a file at version 8. Under the present lines the conditions for 6, 7 and 8 are false, since 8 is not less than any of them, and the conditions for 9, 10, 12 and 13 are true. ModuleTable gains `h5GuideUrl`, `seqShopping`, `extras` and `forceUpdate`, in that order. Under the new lines the calls for 6, 7 and 8 return because 8 is at or above each of those numbers, and the other four add the same columns in the same order, with the history rebuild still falling between `seqShopping` and `extras`.

Now take a file at version 3. At present every one of these blocks is skipped, because 3 is not at least 5. In the new form each call returns at once on `oldVersion < 5`, so again none of these columns is added separately. A file at exactly 5 is the other edge: 5 passes the lower bound and is less than every introducing version, so all seven steps run and all twelve columns arrive, both before and after.

The definitions have to be carried over character for character, backticks and defaults included, because SQLite keeps the column text as part of the table's schema. One small difference does appear in the statement itself: the `forceUpdate` step writes `ALTER TABLE` where the others write `ALTER table`, and the shared form uses the latter. Keywords are case-insensitive in SQLite and that part is not kept in the schema, so the resulting column is the same; its own lower-case `default 0` stays as written.

Failure handling stays where it is. The helpers catch nothing, so an error from an ALTER still reaches the catch in `onUpgrade`, which logs the message and throws a `RuntimeException`, and the backup is still skipped in that case. In `onCreate` the save remains inside the same try. The comment over `onUpgrade` does need rewording, because it speaks of blocks from "< 6" through "< 13" and most of those conditions no longer appear in the method. Callers only fetch the helper, take a DAO, dump or close, so none of them needs to change.

A test should pin the statements issued for a given old version rather than the helper itself. Versions 4, 5, 8 and 12 cover the useful edges: no separate column additions from these steps, all twelve, the four named above, and only `forceUpdate`. Comparing the column list of ModuleTable after each upgrade, with types and defaults, would catch a definition mistyped during the move. For the backup, it is enough to check that both creating and upgrading write to the database path with `-mbak` appended.

@@ -92,8 +92,7 @@
             TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
             TableUtils.createTableIfNotExists(connectionSource, MapUserInfo.class);
 
-            // save the backup file
-            RepairKit.MasterInfo.save(sqLiteDatabase,sqLiteDatabase.getPath() + "-mbak",mPassphrase.getBytes());
+            saveBackup(sqLiteDatabase);
         } catch (SQLException e) {
             // The error is logged and not rethrown, so a failure part way can leave later tables
             // uncreated and no backup saved.
@@ -102,8 +101,8 @@
     }
 
     /**
-     * Steps run in ascending order and add up. A version 5 file runs the blocks from "< 6" through
-     * "< 13". Any exception skips the remaining steps and the backup refresh and is rethrown, so
+     * Steps run in ascending order and add up. A version 5 file runs the steps for versions 6
+     * through 13. Any exception skips the remaining steps and the backup refresh and is rethrown, so
      * the stored version is not advanced.
      */
     @Override
@@ -129,28 +128,17 @@
             // Files below 5 had ModuleTable rebuilt from the current ModuleInfo fields in the step
             // above, so from here on the ModuleTable ALTERs run only for 5 and up, where the
             // columns are still missing.
-            if (oldVersion >= 5 && oldVersion < 6) {
-                sqLiteDatabase.execSQL("ALTER table ModuleTable ADD `summary` VARCHAR;");
-            }
-            if (oldVersion >= 5 && oldVersion < 7) {
-                sqLiteDatabase.execSQL("ALTER table ModuleTable ADD `frequent` INTEGER DEFAULT 0;");
-                sqLiteDatabase.execSQL("ALTER table ModuleTable ADD `cornerPicAvailable` INTEGER DEFAULT 0;");
-                sqLiteDatabase.execSQL("ALTER table ModuleTable ADD `cornerPic` VARCHAR;");
-                sqLiteDatabase.execSQL("ALTER table ModuleTable ADD `modType` INTEGER DEFAULT 0;");
-                sqLiteDatabase.execSQL("ALTER table ModuleTable ADD `foreignUrl` VARCHAR;");
-                sqLiteDatabase.execSQL("ALTER table ModuleTable ADD `androidPackage` VARCHAR;");
-            }
-
-            if (oldVersion >= 5 && oldVersion < 8) {
-                sqLiteDatabase.execSQL("ALTER table ModuleTable ADD `taskCount` INTEGER DEFAULT 0;");
-            }
-            if (oldVersion >= 5 && oldVersion < 9) {
-                sqLiteDatabase.execSQL("ALTER table ModuleTable ADD `h5GuideUrl` VARCHAR;");
-            }
-
-            if (oldVersion >= 5 && oldVersion < 10) {
-                sqLiteDatabase.execSQL("ALTER table ModuleTable ADD `seqShopping` INTEGER DEFAULT 0;");
-            }
+            addModuleColumns(sqLiteDatabase, oldVersion, 6, "`summary` VARCHAR");
+            addModuleColumns(sqLiteDatabase, oldVersion, 7,
+                    "`frequent` INTEGER DEFAULT 0",
+                    "`cornerPicAvailable` INTEGER DEFAULT 0",
+                    "`cornerPic` VARCHAR",
+                    "`modType` INTEGER DEFAULT 0",
+                    "`foreignUrl` VARCHAR",
+                    "`androidPackage` VARCHAR");
+            addModuleColumns(sqLiteDatabase, oldVersion, 8, "`taskCount` INTEGER DEFAULT 0");
+            addModuleColumns(sqLiteDatabase, oldVersion, 9, "`h5GuideUrl` VARCHAR");
+            addModuleColumns(sqLiteDatabase, oldVersion, 10, "`seqShopping` INTEGER DEFAULT 0");
 
             // All history rows are lost, and the table comes back with the current
             // ModuleHistoryInfo columns.
@@ -160,22 +148,34 @@
                 TableUtils.createTableIfNotExists(connectionSource, ModuleHistoryInfo.class);
             }
 
-            if (oldVersion >= 5 && oldVersion < 12) {
-                sqLiteDatabase.execSQL("ALTER table ModuleTable ADD `extras` VARCHAR;");
-            }
-
-            if (oldVersion >= 5 && oldVersion < 13) {
-                sqLiteDatabase.execSQL("ALTER TABLE ModuleTable ADD `forceUpdate` SMALLINT default 0;");
-            }
-
-            // save the backup file
-            RepairKit.MasterInfo.save(sqLiteDatabase,sqLiteDatabase.getPath() + "-mbak",mPassphrase.getBytes());
+            addModuleColumns(sqLiteDatabase, oldVersion, 12, "`extras` VARCHAR");
+            addModuleColumns(sqLiteDatabase, oldVersion, 13, "`forceUpdate` SMALLINT default 0");
+
+            saveBackup(sqLiteDatabase);
         } catch (Exception e) {
             // It is wrapped as unchecked so that the failure escapes onUpgrade instead of being
             // swallowed.
             MLog.e("Can't drop databases:" + e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds the ModuleTable columns that arrived in version addedIn. Files below 5 are skipped,
+     * because their table has been rebuilt with the current columns.
+     */
+    private static void addModuleColumns(SQLiteDatabase sqLiteDatabase, int oldVersion, int addedIn, String... columns) {
+        if (oldVersion < 5 || oldVersion >= addedIn) return;
+        for (String column : columns) {
+            sqLiteDatabase.execSQL("ALTER table ModuleTable ADD " + column + ";");
+        }
+    }
+
+    /**
+     * Saves the RepairKit backup beside the database file.
+     */
+    private void saveBackup(SQLiteDatabase sqLiteDatabase) {
+        RepairKit.MasterInfo.save(sqLiteDatabase,sqLiteDatabase.getPath() + "-mbak",mPassphrase.getBytes());
     }
 
     @Override
